The property-sheet test for the characteristic application rule does everything in one method. It builds the editing domain and the resource by hand, then checks the descriptor's identity, count, name and description. After that it checks the offered choices, that characteristics get no adapter, the ordered set and its undo. When the name or description check fails, none of the editing behaviour is checked at all. The setup also sits inline, where no further test can reuse it. Descriptor metadata should be checked on its own, and the setup and the descriptor lookup should be shared, with every existing check kept.

Today the second test, propertySheet, runs in a fixed sequence. First it creates an AdapterFactoryEditingDomain as a local variable and two characteristics. It puts a ResourceImpl into the domain's resource set and adds the rule and both characteristics to it. Then it fetches the property descriptors, asserts that a second call returns the same list and that there is exactly one descriptor, and reads its display name and description. Only after that does it check the choices, the missing adapter on a characteristic, the ordered set, the undo, and that there are no new child descriptors.

The weakness is that these are two separate concerns in one method. The name and description of the single descriptor do not depend on a domain or a resource at all. The choices and the undoable set depend on both. Because JUnit stops a test at the first failed assertion, a wrong display name today hides whether choices, setting and undo still work. Take the case where the display name were to read something other than "Allowed Characteristics". The present method fails there and the containsAll, the eCrossReferences order and the undo are never evaluated. With the split, propertyDescriptor fails on that line, and propertySheet still runs and reports on the editing behaviour independently.

The setup is the other awkward part. Creating the domain, adding the resource to its resource set and filling the resource is six lines of plumbing in the middle of a test, and the explanation of why the resource goes into the resource set is a comment buried among them. I move the domain into a field next to factory, delegator and rule. It uses the same factory and a fresh BasicCommandStack, as the local did. The remaining lines become a private helper, characteristicsInReach. It puts the rule and the requested number of new characteristics into one resource of the domain's resource set and returns the characteristics in creation order. The explanatory comment moves into its Javadoc.

For two characteristics the helper leaves the resource contents as rule, then the first characteristic, then the second. That is the same order the current addAll(List.of(rule, first, second)) produces, so the choices the descriptor offers come from exactly the same reachable objects as before. The test then takes first and second from positions 0 and 1 of the returned list. The following lines that use first, second, domain and allowed stay untouched, since the field keeps the name domain.

The descriptor lookup is duplicated once the metadata checks move into their own test. Both tests need the single descriptor and both should insist that there is only one. A second private helper, allowedDescriptor, fetches the descriptors through the delegator, asserts a size of 1 and returns the first element. The propertyDescriptor test keeps the assertSame check on two consecutive getPropertyDescriptors calls, with its comment about the descriptors being built once per rule. It then uses the helper for the display name and description. propertySheet uses the helper before asking for the choices, so the size check is now made in both tests and none is lost.

I considered keeping one test and only extracting the helpers. That still leaves the metadata failure masking the editing checks, which is the main problem. I also considered splitting into one test per assertion group: choices, adapter check, set, undo and child descriptors. That would repeat the setup call five times for little gain. The set and undo checks are a sequence anyway, and the child-descriptor check was already made after the undo. Two tests separate what needs a domain from what does not, and that is where the real seam lies.

Turning the domain into a field means the label test now also constructs an editing domain. That test never puts the rule into a resource, so the domain's resource set and the rule stay apart. The assertion that the rule carries exactly one adapter after two getText calls is unaffected. JUnit 4 creates a new instance of the test class for each test method. Each test therefore still gets its own rule, its own domain and its own command stack, and the header comment's promise that the tests share no model state stays true.

The new helper builds a list, so java.util.ArrayList has to be imported next to List. BasicCommandStack and ResourceImpl stay in use, in the field initialiser and in the helper, so their imports remain. The propertySheet Javadoc is narrowed to what the method still covers. The new test gets its own short Javadoc.

Every check that exists today must still be present afterwards. Same-instance descriptors, a count of one, the display name and the description move to propertyDescriptor. containsAll on the choices, the empty adapter list on a characteristic after getText, the cross references equal to second then first after the set, empty cross references after undo, and empty new-child descriptors stay in propertySheet. The count of one is now asserted twice.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
@@ -28,6 +29,8 @@
             new ComposedAdapterFactory(new CharacteristicItemProviderAdapterFactory());
     private final AdapterFactoryItemDelegator delegator = new AdapterFactoryItemDelegator(factory);
     private final EObject rule = EcoreUtil.create(Literals.CHARACTERISTIC_APPLICATION_RULE);
+    private final AdapterFactoryEditingDomain domain =
+            new AdapterFactoryEditingDomain(factory, new BasicCommandStack());
 
     /** The label is the type name, from one adapter; the rule is a leaf. */
     @Test
@@ -40,25 +43,25 @@
         assertTrue(delegator.getChildren(rule).isEmpty());
     }
 
-    /** One described property offers what is in reach and is set undoably; characteristics get no provider. */
+    /** One property is described, once per rule, with its name and description. */
     @Test
-    public void propertySheet() {
-        AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(factory, new BasicCommandStack());
-        EObject first = EcoreUtil.create(Literals.CHARACTERISTIC);
-        EObject second = EcoreUtil.create(Literals.CHARACTERISTIC);
-        ResourceImpl resource = new ResourceImpl();
-        // Putting the resource in the domain's resource set makes its objects reachable as choices
-        // for the property.
-        domain.getResourceSet().getResources().add(resource);
-        resource.getContents().addAll(List.of(rule, first, second));
+    public void propertyDescriptor() {
         List<IItemPropertyDescriptor> descriptors = delegator.getPropertyDescriptors(rule);
         // The same list instance comes back on a second call, so the descriptors are built once
         // per rule.
         assertSame(descriptors, delegator.getPropertyDescriptors(rule));
-        assertEquals(1, descriptors.size());
-        IItemPropertyDescriptor allowed = descriptors.get(0);
+        IItemPropertyDescriptor allowed = allowedDescriptor();
         assertEquals("Allowed Characteristics", allowed.getDisplayName(rule));
         assertEquals("The Allowed Characteristics of the Characteristic Application Rule", allowed.getDescription(rule));
+    }
+
+    /** The property offers what is in reach and is set undoably; characteristics get no provider. */
+    @Test
+    public void propertySheet() {
+        List<EObject> characteristics = characteristicsInReach(2);
+        EObject first = characteristics.get(0);
+        EObject second = characteristics.get(1);
+        IItemPropertyDescriptor allowed = allowedDescriptor();
         assertTrue(allowed.getChoiceOfValues(rule).containsAll(List.of(first, second)));
         delegator.getText(first);
         // Characteristics fail the factory's rule check in createAdapter, so the lookup attaches
@@ -72,4 +75,29 @@
         assertTrue(rule.eCrossReferences().isEmpty());
         assertTrue(domain.getNewChildDescriptors(rule, null).isEmpty());
     }
+
+    /** Returns the rule's property descriptor, checking that it is the only one. */
+    private IItemPropertyDescriptor allowedDescriptor() {
+        List<IItemPropertyDescriptor> descriptors = delegator.getPropertyDescriptors(rule);
+        assertEquals(1, descriptors.size());
+        return descriptors.get(0);
+    }
+
+    /**
+     * Puts the rule and the given number of fresh characteristics into one resource, in that
+     * order, and returns the characteristics. Putting the resource in the domain's resource set
+     * makes its objects reachable as choices for the property.
+     */
+    private List<EObject> characteristicsInReach(int count) {
+        ResourceImpl resource = new ResourceImpl();
+        domain.getResourceSet().getResources().add(resource);
+        resource.getContents().add(rule);
+        List<EObject> characteristics = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            EObject characteristic = EcoreUtil.create(Literals.CHARACTERISTIC);
+            resource.getContents().add(characteristic);
+            characteristics.add(characteristic);
+        }
+        return characteristics;
+    }
 }
